The text helpers for hashing, Base64 and stored secret content take more steps than they need. The MD5 digest is written out as hex by a hand-built loop, Base64 output is built as bytes and then turned into text separately, and the cipher setup for storing and for reading is spelled out twice, so the two copies can drift apart. Simplify these helpers so that each step reads plainly and the cipher setup exists in one place. Signatures, results, failure behaviour and the stored form must stay exactly as they are, because saved text has to remain readable.

These helpers all do small conversions, and most of their length is ceremony. The no-argument md5 collects the digest into a StringBuilder, masks each byte, decides by hand whether a leading zero is needed and then appends the hex digits. The overload with defaultValue names an intermediate result only to use it once on the next line. base64 encodes to a byte array and then decodes that array back into a String. None of this is wrong, but a reader has to work through it to learn that nothing special happens.

The duplication that matters more is in the secret content pair. toSecretContent and toPlainContent each fetch a cipher for SECRET_TRANSFORMATION and each initialise it with secretKey and a 128 bit tag length. The two directions have to agree on all of that, or text written by one cannot be read by the other. Today the agreement rests on two copies being kept alike by hand, so I want one function that both directions go through.

The two init calls differ in the mode and in how the IV reaches GCMParameterSpec. Writing passes the whole iv array; reading passes bytes with offset 0 and length SECRET_IV_LENGTH. Since iv is created as ByteArray(SECRET_IV_LENGTH), taking its first SECRET_IV_LENGTH bytes is the same as taking all of it. So a private secretCipher that receives the mode and an array starting with the IV serves both sides. I prefer this to cutting the IV out of bytes first, which would add a copy on the reading side only to suit the helper. Generating the IV and joining it to the cipher text stay in toSecretContent, because only writing does that.

Failure behaviour on the reading side needs care. Its KDoc promises that text not in the stored form comes back unchanged, and that depends on exceptions being raised inside the try expression. secretCipher is called from within that try and catches nothing itself, so input that decodes to fewer than SECRET_IV_LENGTH bytes still makes GCMParameterSpec throw an IllegalArgumentException, which lands in the same catch. The cipher is still obtained before the parameters are built, so the order of possible failures is the same too. On the writing side there is no catch in the function today, and exceptions keep travelling to the caller.

For the hex text I use joinToString over the digest, with each masked byte converted by toString(16) and padded to two characters. A digest byte of 0x0a gives "0" and then "a" in the present loop, and "a" padded to "0a" in the new expression; a byte of -1 is masked to 255 and gives "ff" in both. Both conversions produce lower-case digits. A format string such as "%02x" would be shorter still, but it brings in a formatter for every byte, and the masking would no longer be explicit. The mask has to stay, since toString(16) on a negative Int would produce a minus sign.

For base64, Base64.encodeToString with the same NO_WRAP flag returns the text directly, and toSecretContent already calls it that way. The input "abc" gives "YWJj" before and after. The present code decodes the encoded bytes as UTF-8, but Base64 output is plain ASCII, so the choice of charset for that last step cannot affect the result.

The md5 overload becomes a single expression. The call without arguments still picks the overload that has no parameters, because Kotlin prefers it over one that needs a default filled in, and I keep the comment saying so since it looks like recursion at first sight. When the digest fails, defaultValue still decides between the receiver and an empty string. All signatures stay as they are, so callers elsewhere should need no change.

A test should pin exact outputs rather than shapes. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and its second byte, 01, covers the padding. Text with non-ASCII characters should survive toSecretContent followed by toPlainContent, and a string too short to hold an IV should come back unchanged. The most valuable case is a stored value produced by the present code and read by the new code, since a round trip alone would not notice both directions changing together. These calls use Android's Base64, so the tests probably have to run on a device or with an Android test environment.

@@ -12,18 +12,10 @@
 internal fun String.md5(): String? {
     try {
         val md5 = MessageDigest.getInstance("MD5")
-        val bytes = this.toByteArray(StandardCharsets.UTF_8)
-        val digest = md5.digest(bytes)
-        val sb = StringBuilder(digest.size * 2)
-        for (b in digest) {
-            // Masking turns the signed byte into 0..255, so -1 becomes 255, written "ff".
-            val i = b.toInt() and 0xFF
-            // Pads single-digit values, so 0x0a is written "0a". 16 bytes always give 32 hex
-            // characters.
-            if (i < 0x10) sb.append("0")
-            sb.append(Integer.toHexString(i))
-        }
-        return sb.toString()
+        val digest = md5.digest(this.toByteArray(StandardCharsets.UTF_8))
+        // Masking turns the signed byte into 0..255, so -1 becomes 255, written "ff". Single-digit
+        // values are padded, so 0x0a is written "0a". 16 bytes always give 32 hex characters.
+        return digest.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
     } catch (e: Exception) {
         if (DEBUG_MODE) {
             e.printStackTrace()
@@ -32,19 +24,14 @@
     return null
 }
 
-internal fun String.md5(defaultValue: Boolean = false): String {
-    // Resolves to the no-argument overload, not back to this function.
-    val md5Str = this.md5()
-    // On failure, returns the receiver itself when defaultValue is true, otherwise "".
-    return md5Str ?: if (defaultValue) this else ""
-}
+// The call to md5() resolves to the no-argument overload, not back to this function. On failure,
+// returns the receiver itself when defaultValue is true, otherwise "".
+internal fun String.md5(defaultValue: Boolean = false): String =
+    this.md5() ?: if (defaultValue) this else ""
 
-internal fun String.base64(): String {
-    val bytes = this.toByteArray(StandardCharsets.UTF_8)
-    // NO_WRAP leaves out line breaks, so "abc" gives "YWJj".
-    val encode = Base64.encode(bytes, Base64.NO_WRAP)
-    return String(encode, StandardCharsets.UTF_8)
-}
+// NO_WRAP leaves out line breaks, so "abc" gives "YWJj".
+internal fun String.base64(): String =
+    Base64.encodeToString(this.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
 
 /**
  * The parameters with "sign" added: the MD5 of the other entries as key=value pairs, sorted by key
@@ -67,9 +54,15 @@
  */
 fun String.toSecretContent(): String {
     val iv = ByteArray(SECRET_IV_LENGTH).also { SecureRandom().nextBytes(it) }
+    val cipher = secretCipher(Cipher.ENCRYPT_MODE, iv)
+    return Base64.encodeToString(iv + cipher.doFinal(toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
+}
+
+// The cipher for both directions. The IV is the first SECRET_IV_LENGTH bytes of data.
+private fun secretCipher(mode: Int, data: ByteArray): Cipher {
     val cipher = Cipher.getInstance(SECRET_TRANSFORMATION)
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-    return Base64.encodeToString(iv + cipher.doFinal(toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
+    cipher.init(mode, secretKey, GCMParameterSpec(128, data, 0, SECRET_IV_LENGTH))
+    return cipher
 }
 
 /**
@@ -77,8 +70,7 @@
  */
 fun String.toPlainContent(): String = try {
     val bytes = Base64.decode(this, Base64.NO_WRAP)
-    val cipher = Cipher.getInstance(SECRET_TRANSFORMATION)
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, bytes, 0, SECRET_IV_LENGTH))
+    val cipher = secretCipher(Cipher.DECRYPT_MODE, bytes)
     String(cipher.doFinal(bytes, SECRET_IV_LENGTH, bytes.size - SECRET_IV_LENGTH), StandardCharsets.UTF_8)
 } catch (e: Exception) {
     if (DEBUG_MODE) e.printStackTrace()
